A PKCReference can only be read in the form it was built in. If it holds an identifier, getCert gives null, and code that has a pool of known certificates must try match on each one, where an unreadable reference looks the same as no match. We need to get the certificate behind a reference of either form from such a pool, for one reference or a whole list. A list must fail if any member cannot be found, and an unreadable reference must surface as an error. We also need to turn a reference into the other form. Existing methods keep their behaviour.

A PKCReference holds either a full certificate or an SCVPCertID, and the tag number says which. The getters follow that split strictly: getCert wraps the inner value only for the certificate form, and getPkcRef returns null for anything but PKCREF_TYPE. That is right for a reader who wants to know what is stored, but it does not help a caller who wants to know which certificate is meant.

The only bridge between the two forms today is match, which takes one local certificate and answers yes or no. A caller with a pool of certificates has to write the loop, remember which candidate said yes, and handle the certificate form separately, because there the certificate is already at hand. That logic depends only on the tag and the two getters, so it belongs in this class.

There is a second reason not to leave the loop to callers. By its own comment, match counts a PkiException while extracting either value as no match. For a yes or no question that is a defensible choice. For a search it is misleading: a reference whose identifier cannot be read gives false for every candidate, and the caller concludes that the certificate is unknown when in fact the reference is broken.

So I want a resolve method that takes the candidates and the hasher. For CERT_TYPE it returns getCert() and does not look at the candidates. For the identifier form it reads the SCVPCertID once, before the loop, and returns the first candidate that matches. If nothing matches it returns null, which fits the way the two getters already say "not available". A PkiException is passed on, not swallowed.

Building resolve on match itself is the obvious shortcut, and I decide against it. It would extract the identifier again for every candidate, and it would bring back the very ambiguity I want to remove. Calling SCVPCertID.match directly avoids both. The price is that, if that method can itself fail with a PkiException for a particular candidate, the search stops there and does not skip ahead. I accept that, since such a failure probably concerns the hash algorithm and would then recur for every candidate.

Take a reference in the identifier form computed from certificate B, and a pool of A, B and C in that order. Under the present code getCert() gives null, match gives false for A and true for B, and the caller must keep hold of B. With resolve the same pool gives back B, the caller's own object and not a fresh copy, and C is never tried. With a pool of only A and C the result is null.

Now take a reference that carries B in full, with an empty pool. Here getCert() gives B today, and resolve gives B as well. Ignoring the pool is deliberate: the question is what the reference stands for, and the reference answers it alone. Whether B is known or acceptable locally is a different question, so the comment on resolve has to say plainly that the candidates are ignored in this form.

Lists need their own treatment. ValidationPolicyBuilder keeps its trust anchors as a list of PKCReference, so several references looked up against one pool is a natural need. I add a static resolveAll that returns the certificates in the order of the references. If one reference resolves to null, it throws a PkiException with the text "unresolved PKCReference". Leaving the entry out would shorten the result unnoticed, and putting null into the list would only move the failure to a later place.

The remaining piece is conversion. CertReplyBuilder takes a PKCReference in setCert, so code that has found the certificate may well want to pass on a reference in the full form. toCert returns the reference itself if it is already in that form; otherwise it resolves against the pool and wraps the result with NewCert, or returns null when nothing is found. It returns null and does not throw because it asks about a single reference, just as resolve does.

The opposite direction, toPkcRef, needs no pool, because the full certificate is enough to compute an identifier through NewPkcRef. The awkward case is a reference that is already an identifier, perhaps made with a different hash algorithm from the one now requested. Without the certificate there is nothing to hash again, so I return the reference unchanged and say so in the comment. A caller who insists on a given algorithm can go through toCert first and then toPkcRef.

Nothing existing has to behave differently. match keeps its signature and its lenient treatment of exceptions, and the getters still return null for the other form. Only their comments grow, pointing to the new methods, so that someone who runs into a null or an uninformative false learns where to go next. The tagged value inside a reference is not altered by any of this: conversion either returns the same object or builds a new one through the existing factories.

Candidates arrive as a Collection, so lists and sets both work. For a set without a defined order, "first match" depends on iteration, but two different certificates satisfying one identifier would need equal hashes, so in practice only duplicates compete. An empty pool falls straight through the loop to null. An empty list of references gives an empty result from resolveAll, with no special case needed.

Tests should pin down the A, B, C example for the identifier form, including that the same object comes back, and the null result when B is missing. The certificate form should resolve with an empty pool. For resolveAll I would check the order of two references against a pool arranged the other way round, and the exception when one is missing. A reference with an unreadable identifier should make resolve throw while match still returns false. Finally, converting B to an identifier and back against a pool containing B should give a reference of CERT_TYPE that matches B.

@@ -3,10 +3,15 @@
  * computed with a hasher. Factory methods build the tagged value, while the constructor and decode
  * accept only values matching the registered choice type. The tag number read by getType decides
  * which getter returns non-null, and match compares a local certificate against either form.
+ * Given a pool of known certificates, resolve finds the one a reference stands for, and toCert and
+ * toPkcRef turn a reference into the other form.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -74,6 +79,25 @@
 		return new PKCReference(tValue);
 	}
 
+	/**
+	 * Resolves every reference against the same candidates and returns the certificates in the
+	 * order of the references. A reference that cannot be resolved is an error, never a gap.
+	 */
+	public static List<X509Certificate> resolveAll(
+			Collection<PKCReference> references,
+			Collection<X509Certificate> candidates, Hashable hasher)
+			throws PkiException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (PKCReference reference : references) {
+			X509Certificate cert = reference.resolve(candidates, hasher);
+			if (cert == null)
+				throw new PkiException("unresolved PKCReference");
+
+			certs.add(cert);
+		}
+		return certs;
+	}
+
 	public static ChoiceType getASN1Type() {
 		return type;
 	}
@@ -83,7 +107,8 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the reference holds the identifier form.
+	 * Returns null rather than throwing when the reference holds the identifier form; resolve
+	 * can find the certificate in that case.
 	 */
 	public X509Certificate getCert() throws PkiException {
 		if (getType() != CERT_TYPE)
@@ -92,6 +117,10 @@
 		return new X509Certificate((Sequence) getValue());
 	}
 
+	/**
+	 * Returns null when the reference holds the full certificate; toPkcRef can compute the
+	 * identifier in that case.
+	 */
 	public SCVPCertID getPkcRef() throws PkiException {
 		if (getType() != PKCREF_TYPE)
 			return null;
@@ -108,9 +137,53 @@
 	}
 
 	/**
+	 * Finds the certificate this reference stands for. The full-certificate form yields its own
+	 * certificate and ignores the candidates; the identifier form yields the first candidate it
+	 * matches, or null if there is none. Unlike in match, a PkiException is passed on.
+	 */
+	public X509Certificate resolve(Collection<X509Certificate> candidates,
+			Hashable hasher) throws PkiException {
+		if (getType() == CERT_TYPE)
+			return getCert();
+
+		SCVPCertID pkcRef = getPkcRef();
+		for (X509Certificate candidate : candidates) {
+			if (pkcRef.match(candidate, hasher))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this reference in the full-certificate form, or null if it holds an identifier that
+	 * none of the candidates matches.
+	 */
+	public PKCReference toCert(Collection<X509Certificate> candidates,
+			Hashable hasher) throws PkiException {
+		if (getType() == CERT_TYPE)
+			return this;
+
+		X509Certificate cert = resolve(candidates, hasher);
+		return cert == null ? null : NewCert(cert);
+	}
+
+	/**
+	 * Returns this reference in the identifier form. One that already holds an identifier is
+	 * returned unchanged, whatever hash algorithm it was computed with.
+	 */
+	public PKCReference toPkcRef(AlgorithmIdentifier certHashAlg,
+			Hashable hasher) throws PkiException {
+		if (getType() != CERT_TYPE)
+			return this;
+
+		return NewPkcRef(certHashAlg, getCert(), hasher);
+	}
+
+	/**
 	 * The full-certificate form compares DER encodings byte for byte; any other tag delegates to
 	 * SCVPCertID.match with the hasher, and a PkiException while extracting either value counts as
-	 * no match.
+	 * no match. Use resolve where an unreadable reference must be told apart from an unknown
+	 * certificate.
 	 */
 	public boolean match(X509Certificate cert, Hashable hasher) {
 		try {
